The law enforcement record list can end up out of step with the server. Overlapping full loads (a search followed quickly by another search or a pull-down refresh) each advance the page counter, so a page can be skipped. An older reply can also overwrite the results for the newer filter. A swipe-up during a pending refresh appends page 1 to the old list. A failed refresh leaves the counter at 1 under a longer list. A reload with a leftover counter can show a later page alone. Full loads and load-more should agree on which page comes next, and only the newest request should change the list.

Right now the fragment has two copies of the same request-and-parse code. One lives in loadRecords and the other in the anonymous onLoadMore listener. They differ only in what they do with the parsed page and in which loading indicator a failure stops. It is not a record of which page was actually delivered, and that is where most of the trouble starts.

The first problem is overlapping full loads. onEvent and onRefresh both set pageNum = 1 and then call loadRecords. Suppose a search for "A" is followed quickly by a search for "B". Two requests for page 1 go out, one with lawAddress "A" and one with "B", and both succeed. Each reply replaces the list and calls pageNum++, so pageNum ends at 3. The next swipe-up then asks for page 3 and page 2 is never shown. loadGeneration is checked only in the load-more reply, so the full loads do not guard against each other. If the "A" reply arrives after the "B" reply, the screen shows results for a filter the user has already replaced.

The second problem is a load-more that starts while a full load is still pending. onRefresh sets pageNum = 1, and loadRecords raises loadGeneration before sending. If the user reaches the bottom of the old list before the reply arrives, onLoadMore captures the already-raised generation and asks for pageNum 1. Its reply passes the generation check, appends page 1 to the old list and makes pageNum 2. The full-load reply then replaces the list and bumps pageNum to 3, so again a page is skipped.

The third problem is a failed refresh. The caller has already reset pageNum to 1, and every failure path in loadRecords only calls refreshComplete. So with pages 1 to 3 still on screen and pageNum back at 1, the next swipe-up appends page 1 a second time. The fourth problem is that loadRecords sends whatever pageNum holds. When the fragment's view is built again while the fragment object survives (probably what happens inside the activity's pager), the view-creation load can go out with a leftover value such as 4. It then replaces the list with page 4 alone.

A full load is really always a request for page 1, and the next page after a reply is always the page just delivered plus one. I want the code to say exactly that. loadRecords will raise loadGeneration, mark a full load as pending in a new boolean field fullLoadPending, and always request page 1. pageNum becomes "one past the page a reply has just delivered". A first page sets it to 2, and a non-empty load-more for page n sets it to n + 1. A failed or dropped reply leaves it alone, so it keeps describing the list on screen. Because loadRecords no longer reads pageNum, the pageNum = 1 lines in onEvent and onRefresh become dead and go away. Their comments change to match.

For ordering I am extending the mechanism the fragment already has rather than adding a new one. Each request carries the loadGeneration current when it was sent, and any reply whose generation is no longer current is dropped, full loads included. A stale load-more still calls loadMoreComplete, as it does today, so its footer stops. A stale full load touches nothing, and that includes its onError. A newer full load is still running and will end the refresh header itself. If the stale one ended it first, the header would stop while the list is still about to change.

I considered cancelling the older requests when a new full load starts, since every request carries the fragment tag. But cancelTag(this) cancels everything tagged with the fragment, load-more included, and onDestroy relies on exactly that broad reach. Per-request cancellation would need new tags. The generation comparison already exists and is cheap, so widening it to full loads is the smaller and safer step.

For the pending-refresh race, onLoadMore will check fullLoadPending first. If it is set, it calls loadMoreComplete and sends nothing, because the list it would extend is about to be thrown away. fullLoadPending is cleared only by the reply of the current generation, whether that reply succeeds, fails or throws JSONException. A stale full-load reply never clears it, so the newer load keeps it set until its own reply arrives. onError always fires on failure, and onDestroy cancels everything, so the flag cannot stay stuck while the fragment is alive.

To keep the two paths from drifting, I am merging them into one private requestPage(page, fullLoad, generation). It is the old loadRecords body with the page sent as a parameter. It keeps the existing logging, status checks and per-element parsing, which now fill a local list. Three small helpers hold what used to differ between the paths. showFirstPage swaps in the list, rebuilds the adapter, sets pageNum to 2 and ends the refresh. appendPage appends a non-empty page, or on an empty page sets no-more and shows the same toast through the application context. finishLoad ends the header or the footer after a failure. The anonymous load-more callback then shrinks to the guard and one call. Inside requestPage the tag stays this, which is still the fragment because the builder chain sits outside the anonymous callback.

Behaviour that must not change: the request parameters lawAddress, pageNum and pageSize 30, and the token header. The two-level 200 check stays as it is. A missing field still abandons the whole page, and a successful full load still rebuilds the adapter while load-more still uses notifyDataSetChanged. An empty load-more page still leaves pageNum unchanged and switches the footer to no-more. loadRecords keeps its name and package visibility. The activity creates the fragment with its no-argument constructor and a test checks only the type, so neither is affected.

Two examples. A view is recreated with pageNum at 4. Today the view-creation load asks for page 4, shows only page 4 and moves pageNum to 5. With the change it asks for page 1, shows page 1 and sets pageNum to 2. In a second case the user has pages 1 to 3 loaded, so pageNum is 4, and pulls to refresh, and the request fails. Today pageNum stays at 1, and the next swipe-up re-appends page 1. With the change pageNum stays at 4, and the next swipe-up asks for page 4.

Back to searching "A" then "B" with both replies succeeding. Today pageNum ends at 3, and if "A" answers last it overwrites "B". With the change only the "B" reply, which carries the current generation, is applied, and pageNum is exactly 2. The "A" reply is dropped even if it arrives later. A swipe-up during that window returns at once instead of appending page 1 to the old list.

A test should pin these down. Two overlapping full loads should leave pageNum at 2 and show only the newest reply. A failed full load should keep the previous list and pageNum. A load-more while a full load is pending should send nothing. A full load should request page 1 no matter what pageNum was. After a load-more for page n, pageNum should be n + 1, and it should not change for an empty page. The class-level comment and the comments on pageNum, loadGeneration and setupAdapter are updated to describe the new rules.

@@ -2,10 +2,12 @@
  * Shows law enforcement records in a paged, pull-to-refresh XRecyclerView, fetching 30 records per
  * request from ApiUrls.lawShowsUrl with the stored token and a lawAddress filter taken from
  * searchText. A full load (loadRecords, run when the view is created, on pull-down refresh and on
- * each EventBus search event) replaces the list and rebuilds the adapter. Swiping up at the end
- * (onLoadMore) appends the next page to the same list. pageNum holds the next page to request, and
- * loadGeneration lets a load-more reply that arrives after a newer full load be dropped. All
- * requests are tagged with the fragment so onDestroy can cancel them.
+ * each EventBus search event) always asks for page 1, replaces the list and rebuilds the adapter.
+ * Swiping up at the end (onLoadMore) appends the next page to the same list, but sends nothing
+ * while a full load is still pending. Both kinds go through requestPage. pageNum holds the next
+ * page to request and is set from the page a reply delivered, and loadGeneration lets any reply,
+ * full load or load-more, that arrives after a newer full load began be dropped. All requests are
+ * tagged with the fragment so onDestroy can cancel them.
  */
 package com.evranix.lawenforcement.UI.jointlaw;
 
@@ -47,15 +49,23 @@
     XRecyclerView recyclerView;
 
     /**
-     * Next page to request, starting at 1; a successful full load or a non-empty load-more raises
-     * it by one, and refresh or a search sets it back to 1 before reloading.
+     * Next page for load-more to request. It is set to one past the page a reply has just
+     * delivered, so it is 2 after a full load; a failed, dropped or empty reply leaves it alone,
+     * so it always matches the list on screen.
      */
     int pageNum = 1;
 
     /**
-     * Counts full loads started by loadRecords; a load-more reply from an older count is ignored.
+     * Counts full loads started by loadRecords; any reply, full load or load-more, from an older
+     * count is ignored.
      */
     int loadGeneration;
+
+    /**
+     * Set when loadRecords sends a request and cleared when the reply of the newest full load
+     * arrives; while it is set, load-more sends nothing because the list is about to be replaced.
+     */
+    boolean fullLoadPending;
 
     /**
      * lawAddress filter sent with every request; empty until an EventBusEntity supplies a search
@@ -73,7 +83,7 @@
 
     /**
      * The adapter is built over the current records object, so it must be rebuilt whenever
-     * loadRecords swaps in a new list; on first creation records is still null, so an empty list
+     * showFirstPage swaps in a new list; on first creation records is still null, so an empty list
      * is made and the view has an adapter before any reply.
      */
     private void setupAdapter() {
@@ -84,17 +94,72 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Ends the refresh header or the load-more footer after a reply that brought no usable page;
+     * the list on screen and pageNum stay as they were.
+     */
+    private void finishLoad(boolean fullLoad) {
+        if (fullLoad) {
+            fullLoadPending = false;
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The fetched first page replaces all earlier records instead of being added to them, so the
+     * adapter is rebuilt; pageNum becomes 2, the page the next load-more will ask for.
+     */
+    private void showFirstPage(ArrayList<ShowRecordEntity> firstPage) {
+        records = firstPage;
+        setupAdapter();
+        pageNum = 2;
+        fullLoadPending = false;
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Appends into the same list the current adapter holds, so notifyDataSetChanged is enough
+     * here, unlike a full load. An empty page is taken as the end of the data: the footer switches
+     * to its no-more state, pageNum is left unchanged, and a toast is shown through the
+     * application context.
+     */
+    private void appendPage(int page, ArrayList<ShowRecordEntity> subs) {
+        if (subs.size() > 0) {
+            records.addAll(subs);
+            pageNum = page + 1;
+            adapter.notifyDataSetChanged();
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.setNoMore(true);
+            Context context = MyApplication.context;
+            Toast.makeText(context, context.getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void loadRecords() {
-        // Raised before the request is sent, so a load-more already in flight sees a different
-        // count when it replies and discards its page.
+        // Raised before the request is sent, so any reply from an older full load or load-more
+        // sees a different count when it arrives and is dropped.
         loadGeneration++;
+        fullLoadPending = true;
+        // A full load always starts from the first page, whatever pageNum was left at.
+        requestPage(1, true, loadGeneration);
+    }
+
+    /**
+     * Sends one page request. A full load replaces the list with the page it receives and a
+     * load-more appends to it; either reply is applied only while generation still equals
+     * loadGeneration.
+     */
+    private void requestPage(final int page, final boolean fullLoad, final int generation) {
         //"pageNum" -> 页数
         //"pageSize" -> 一页中的条目数
         String token = PrefsUtil.getString2(getActivity(), "token");
         OkGo.<String>get(ApiUrls.lawShowsUrl)//
                 .headers("token", token)//
                 .params("lawAddress", searchText)//
-                .params("pageNum", pageNum)//
+                .params("pageNum", page)//
                 .params("pageSize", 30)//
                 .tag(this)//
                 .execute(new StringCallback() {
@@ -109,16 +174,24 @@
                         Log.e("是否成功: ", "" + response.message());
                         ////返回请求成功后返回的信息
                         Log.e("请求成功后返回的信息: ", "" + response.body());
+                        // Example: load-more asks for page 3, then the user refreshes;
+                        // loadGeneration has risen, so this page belongs to the replaced list.
+                        // A stale load-more only stops its footer; a stale full load leaves the
+                        // refresh header to the newer full load that is still running.
+                        if (generation != loadGeneration) {
+                            if (!fullLoad) {
+                                recyclerView.loadMoreComplete();
+                            }
+                            return;
+                        }
                         // Both the HTTP code and the body's statusCode must be 200; every other
-                        // outcome, including a JSONException, still calls refreshComplete so the
-                        // refresh header stops and the old list stays on screen.
+                        // outcome, including a JSONException, only ends the loading state, so
+                        // the old list stays on screen and pageNum is left as it was.
                         if (response.code() == 200) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
                                 if (jsonObject.getInt("statusCode") == 200) {
-                                    // A fresh list means the fetched page replaces all earlier
-                                    // records instead of being added to them.
-                                    records = new ArrayList<>();
+                                    ArrayList<ShowRecordEntity> pageRecords = new ArrayList<>();
                                     JSONObject jsonObject_data = jsonObject.getJSONObject("data");
                                     JSONArray jsonArray_list = jsonObject_data.getJSONArray("list");
                                     for (int i = 0; i < jsonArray_list.length(); i++) {
@@ -127,29 +200,32 @@
                                         // fields is absent, which abandons the whole page.
                                         JSONObject array_propertys = new JSONObject(jsonArray_list.get(i).toString());
                                         ShowRecordEntity showRecordEntity = new ShowRecordEntity(array_propertys.getString("id"), array_propertys.getString("createTime"), array_propertys.getString("updateTime"), array_propertys.getString("lawTime"), array_propertys.getString("lawAddress"), array_propertys.getString("userId"), array_propertys.getString("endTime"), array_propertys.getString("endAddress"));
-                                        records.add(showRecordEntity);
+                                        pageRecords.add(showRecordEntity);
                                     }
-                                    setupAdapter();
-                                    // After page 1 loads, pageNum becomes 2, the page the next
-                                    // load-more will ask for.
-                                    pageNum++;
-                                    recyclerView.refreshComplete();
+                                    if (fullLoad) {
+                                        showFirstPage(pageRecords);
+                                    } else {
+                                        appendPage(page, pageRecords);
+                                    }
                                 } else {
-                                    recyclerView.refreshComplete();
+                                    finishLoad(fullLoad);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                recyclerView.refreshComplete();
+                                finishLoad(fullLoad);
                             }
                         } else {
-                            recyclerView.refreshComplete();
+                            finishLoad(fullLoad);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        recyclerView.refreshComplete();
+                        // A stale full load leaves the refresh header to the newer one.
+                        if (!fullLoad || generation == loadGeneration) {
+                            finishLoad(fullLoad);
+                        }
                         Log.e("onError:", "LawEnforcementRecordFragment: 执法记录++错误");
                     }
                 });
@@ -158,10 +234,9 @@
     ////使页面刷新的标志
     @Subscribe
     public void onEvent(EventBusEntity e) {
-        // A search restarts paging and runs a full load with the new filter, which also raises
-        // loadGeneration.
+        // A search runs a full load of page 1 with the new filter, which raises loadGeneration so
+        // replies sent with the old filter are dropped.
         searchText = e.getSearchString();
-        pageNum = 1;
         loadRecords();
     }
 
@@ -187,99 +262,21 @@
             @Override
             public void onRefresh() {
                 // Pull-down refresh starts again from page 1 through the same full-load path.
-                pageNum = 1;
                 loadRecords();
             }
 
             //上滑加载更多
             @Override
             public void onLoadMore() {
+                // While a full load is pending, the list on screen is about to be replaced and
+                // pageNum may not describe it, so nothing is sent and the footer just stops.
+                if (fullLoadPending) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Records the full-load count when the request starts; the reply compares it to
                 // detect a refresh or search that began in the meantime.
-                final int generation = loadGeneration;
-                String token = PrefsUtil.getString2(getActivity(), "token");
-                OkGo.<String>get(ApiUrls.lawShowsUrl)//
-                        .headers("token", token)//
-                        .params("lawAddress", searchText)//
-                        .params("pageNum", pageNum)//
-                        .params("pageSize", 30)//
-                        .tag(LawEnforcementRecordFragment.this)//
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-
-                                Log.e("onSuccess:", "LawEnforcementRecordFragment: 执法记录++请求成功");
-                                Log.e("请求code码: ", "" + response.code());
-                                ////获取请求的所有参数
-                                Log.e("所有请求的参数: ", "" + response.getRawResponse());
-                                ////返回请求是否成功
-                                Log.e("是否成功: ", "" + response.message());
-                                ////返回请求成功后返回的信息
-                                Log.e("请求成功后返回的信息: ", "" + response.body());
-                                // Same two-level status check as a full load, but each failure
-                                // path calls loadMoreComplete so the footer stops loading.
-                                if (response.code() == 200) {
-                                    try {
-
-                                        JSONObject jsonObject = new JSONObject(response.body());
-                                        if (jsonObject.getInt("statusCode") == 200) {
-                                            ArrayList<ShowRecordEntity> subs = new ArrayList<>();
-                                            JSONObject jsonObject_data = jsonObject.getJSONObject("data");
-                                            JSONArray jsonArray_list = jsonObject_data.getJSONArray("list");
-
-                                            for (int i = 0; i < jsonArray_list.length(); i++) {
-                                                JSONObject array_propertys = new JSONObject(jsonArray_list.get(i).toString());
-                                                ShowRecordEntity showRecordEntity = new ShowRecordEntity(array_propertys.getString("id"), array_propertys.getString("createTime"), array_propertys.getString("updateTime"), array_propertys.getString("lawTime"), array_propertys.getString("lawAddress"), array_propertys.getString("userId"), array_propertys.getString("endTime"), array_propertys.getString("endAddress"));
-                                                subs.add(showRecordEntity);
-                                            }
-
-                                            // Example: load-more asks for page 3, then the user
-                                            // refreshes; loadGeneration has risen, so this page
-                                            // belongs to the replaced list and is only
-                                            // acknowledged, leaving pageNum as the refresh set it.
-                                            if (generation != loadGeneration) {
-                                                recyclerView.loadMoreComplete();
-                                            } else if (subs.size() > 0) {
-                                                // Appends into the same list the current adapter
-                                                // holds, so notifyDataSetChanged is enough here,
-                                                // unlike a full load.
-                                                records.addAll(subs);
-                                                pageNum++;
-                                                adapter.notifyDataSetChanged();
-                                                subs.clear();
-                                                recyclerView.loadMoreComplete();
-                                            } else {
-                                                // An empty page is taken as the end of the data: the
-                                                // footer switches to its no-more state, pageNum is
-                                                // left unchanged, and a toast is shown through the
-                                                // application context.
-                                                recyclerView.setNoMore(true);
-                                                Context context = MyApplication.context;
-                                                Toast.makeText(context, context.getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        } else {
-                                            recyclerView.loadMoreComplete();
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        recyclerView.loadMoreComplete();
-                                    }
-
-                                } else {
-                                    recyclerView.loadMoreComplete();
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                recyclerView.loadMoreComplete();
-                                Log.e("onError:", "LawEnforcementRecordFragment: 执法记录++错误");
-                            }
-                        });
+                requestPage(pageNum, false, loadGeneration);
             }
         });
         return rootView;
